The resource platform list only accepts click listeners once its adapter exists. Today, setting an item-click or child-click listener before the adapter is created throws a NullPointerException. Any adapter created later also starts with no listeners, so clicks silently stop working.

Listeners should be accepted at any time. They should take effect as soon as there is an adapter to receive them, and every adapter the view creates should carry the listeners set so far.

This matters because the view is used by both the resource platform activity and the search fragment, and either may wire its clicks at a different point in setup.

Right now the view keeps exactly one link to its adapter, the resourcePlatformListAdapter field. It is assigned inside initAdapter and nowhere else. The field comment says it is null until the base class calls initAdapter. Both public setters dereference that field directly. So a call that arrives earlier ends in a NullPointerException, which the setOnItemChildClickListener comment even admits. The header at the top of the file turns this into a rule for callers: the setters must not run before initAdapter.

The class already holds two listener fields, mItemClick and onItemChildClickListener, but they do nothing useful. setOnItemClickListener writes mItemClick, and its comment says the stored copy is never read. setOnItemChildClickListener does not store anything at all, so the onItemChildClickListener field is never written. The class looks as though it meant to remember its listeners and never finished the job.

There is a second failure of the same kind. If initAdapter runs again and replaces the adapter, the new ResourcePlatformListAdapter starts with no listeners. Whatever the caller registered on the old one is gone, and nothing re-registers it. When the base class calls initAdapter, and whether it can call it more than once, still has to be checked. Because the field comment describes a window where the adapter is null, an early setter call is a real possibility.

The fix I want is to make the view itself the owner of the listeners. Each setter always records what it is given in its field. It forwards to the adapter only when the adapter is non-null. initAdapter, right after constructing the adapter, hands it whatever listeners are stored. With that, the order of calls stops mattering, and a freshly created adapter always inherits the current listeners.

The code suggests a couple of alternatives. One is to create the adapter eagerly, in each constructor or in a field initializer. That does not work well here. initAdapter is an override the base class calls on its own schedule. Creating an adapter in the constructor would either produce a second adapter that the base class never uses, or depend on construction order in a superclass I should not assume. A field initializer is worse: if the base constructor calls initAdapter, a subclass initializer would run afterwards and wipe the value out. The other alternative is to keep throwing but with a clearer message. That still forces every caller to know the base class's timing, which is exactly the awkwardness to remove.

To keep the two paths consistent, I will put the "apply stored listeners to an adapter" step in one private helper, and initAdapter calls it. The setters keep their own direct forward for the case where the adapter already exists, guarded by a null check on resourcePlatformListAdapter. The helper skips a listener that was never set, so a new adapter receives only what the caller actually provided. I deliberately declare no initializers on the listener fields. If the base class happens to call initAdapter from its constructor, no subclass initializer can run afterwards and reset the adapter field or the listeners.

Take two examples. In the first, a caller invokes setOnItemClickListener(listener) while resourcePlatformListAdapter is still null. At present, this.mItemClick is set and then resourcePlatformListAdapter.setOnItemClickListener throws a NullPointerException. With the new lines, mItemClick holds the listener and the null check skips the forward. When initAdapter later runs, the helper calls adapter.setOnItemClickListener(listener) on the new ResourcePlatformListAdapter, and taps on rows reach the caller.

In the second example, both listeners are set after the first adapter exists, and initAdapter runs again. Today the second adapter has neither listener. With the change it receives both, because both fields now hold them; onItemChildClickListener is finally written by its setter.

A few edge cases need care. Passing null to a setter still reaches an existing adapter as null, exactly as today, so clearing a listener on a live adapter behaves the same. It also stores null, so later adapters get no listener, which matches what the caller asked for. Calling a setter after the adapter exists behaves exactly as before: the same single forward to the same adapter method. The binding classes for the activity and the search fragment only hold the view, and nothing in their constructor signatures changes. No public name or signature changes; the two setters keep their names and parameter types.

Several comments become false and have to be mended. The file header no longer says the setters must not run before initAdapter; it describes the deferred behaviour instead. The field comment on resourcePlatformListAdapter should no longer call it the only link. The comment claiming mItemClick is never read goes away, since initAdapter now reads it through the helper. The comment promising a NullPointerException before initAdapter goes too. I will also give the two listener fields short comments explaining why they are kept.

A test should pin down three things. Setting both listeners on a view before initAdapter must not throw, and the adapter returned by initAdapter must report those same listeners. Calling initAdapter twice must give the second adapter the listeners too. Setting a listener after the adapter exists must still reach that adapter immediately, including when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourcePlatformChileBean items vertically through a ResourcePlatformListAdapter on
- * JvtdRecyclerView. initAdapter stores the adapter it returns so that the child-click and
- * item-click setters can forward to it. The setters therefore must not run before initAdapter. The
- * empty view shows a fixed Chinese message, and the load number and first flag are 10 and true.
+ * JvtdRecyclerView. The child-click and item-click setters keep the listener they are given and
+ * hand it to the adapter as soon as one exists, so they may be called before or after initAdapter.
+ * Every adapter that initAdapter creates receives the listeners set so far. The empty view shows a
+ * fixed Chinese message, and the load number and first flag are 10 and true.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -26,12 +27,20 @@
 public class ResourcePlatformRecycleView extends JvtdRecyclerView<ResourcePlatformResBean.ResourcePlatformChileBean> {
 
     /**
-     * The only link from this view to its adapter. It is null until the base class calls
-     * initAdapter.
+     * The adapter created by initAdapter. It is null until the base class calls initAdapter, so
+     * the click setters only forward to it once it exists.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private ResourcePlatformListAdapter resourcePlatformListAdapter;
+    /**
+     * The item-click listener last passed to setOnItemClickListener, kept so that it can be
+     * applied to an adapter created later.
+     */
     private BaseQuickAdapter.OnItemClickListener mItemClick;
+    /**
+     * The child-click listener last passed to setOnItemChildClickListener, kept for the same
+     * reason as mItemClick.
+     */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
     public ResourcePlatformRecycleView(@NonNull Context context) {
@@ -49,28 +58,37 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         resourcePlatformListAdapter = new ResourcePlatformListAdapter();
+        // Listeners registered before this adapter existed would otherwise be lost.
+        applyListeners(resourcePlatformListAdapter);
         return resourcePlatformListAdapter;
     }
 
     /**
      * 添加点击事件
+     * May be called before the adapter is created; the listener is applied once it exists.
      * @param onItemChildClickListener 点击事件
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
-        // Forwards the listener for clicks on child views; calling this before initAdapter throws
-        // a NullPointerException.
-        resourcePlatformListAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        this.onItemChildClickListener = onItemChildClickListener;
+        // Forwards the listener for clicks on child views right away when the adapter exists;
+        // otherwise initAdapter applies the stored copy.
+        if (resourcePlatformListAdapter != null) {
+            resourcePlatformListAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
     /**
      * Item点击事件
+     * May be called before the adapter is created; the listener is applied once it exists.
      * @param mItemClick
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick){
         this.mItemClick = mItemClick;
-        // Hands the item-click listener to the adapter. The stored copy in mItemClick is not read
-        // in this class.
-        resourcePlatformListAdapter.setOnItemClickListener(mItemClick);
+        // Hands the item-click listener to the adapter when it exists. The stored copy in
+        // mItemClick is applied by initAdapter to any adapter created later.
+        if (resourcePlatformListAdapter != null) {
+            resourcePlatformListAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     @Override
@@ -103,4 +121,18 @@
         return true;
     }
 
+    /**
+     * Hands the stored listeners to the given adapter. A listener that was never set is skipped,
+     * which leaves the adapter as if it had never been given one.
+     * @param adapter the adapter just created by initAdapter
+     */
+    private void applyListeners(ResourcePlatformListAdapter adapter) {
+        if (mItemClick != null) {
+            adapter.setOnItemClickListener(mItemClick);
+        }
+        if (onItemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+    }
+
 }
